The search box only opens its full suggestion list for an empty field when the user touches it. If the field gets focus another way, such as with the keyboard, a D-pad or a call to requestFocus, nothing opens. The user has to type or tap again to see the choices. Screens that move focus into the box automatically want the full list to appear then too.

Callers should be able to opt in, and the default should stay as it is. The list should open under the same conditions as the touch path, and touching the field should not open it twice.

Today the only route to the "show everything for empty text" behaviour is onTouchEvent. On ACTION_DOWN it checks several things: an adapter is set, the popup is not showing, showOnEmptyFilter is on (threshold of 0 or less), and the text length is 0. If all hold, it calls performFiltering(getText(), 0) and then showDropDown(). Nothing reacts to focus. AutoCompleteTextView's own focus handling only filters when enoughToFilter() says so and text changes arrive. Landing on an empty box by focus alone therefore shows no popup, even with showOnEmptyFilter on.

Take an example. The threshold is 0, an adapter holds three entries, the text is empty, and focus arrives by pressing Tab from the previous field. Under the present lines, no popup appears, because no MotionEvent is delivered. Under the new lines, with the option enabled, onFocusChanged(true, ...) runs. The same checks pass, the empty text is filtered, and all three entries appear. With the option left off, the result is the same as today: nothing opens.

I want the focus path and the touch path to agree exactly on when the list may open. So I pull the shared condition into one private check, canShowAllSuggestions. It requires showOnEmptyFilter, a non-null adapter, a closed popup and empty text. A private showAllSuggestions does the performFiltering plus showDropDown pair. onTouchEvent then keeps its own ACTION_DOWN test and delegates the rest. Its behaviour is unchanged, and its comment about always returning true still holds.

The check also requires getWindowToken() != null. showDropDown needs the field attached to a window. A focus change can in principle be dispatched around attach time, and opening a popup without a token would throw. For the touch path this extra test never fails, since a view receiving touches is attached. Touch behaviour is therefore the same as before.

I considered a different route: make enoughToFilter return true on focus and let the superclass filter. The superclass only calls performFiltering in response to text changes or its own key handling, not on focus. It would not open the popup for empty text unless something already triggers a filter. Overriding onFocusChanged and explicitly filtering is more direct and mirrors what the touch path does. Another option is an OnFocusChangeListener set in init. But that would be silently replaced if a caller sets their own focus listener, so overriding the protected method is safer.

The override calls super.onFocusChanged first. AutoCompleteTextView uses focus loss to dismiss the popup and focus gain for its own bookkeeping, and that has to run before we decide anything. We act only when focused is true and the new option is on. Losing focus keeps the existing dismissal behaviour.

A touch on an unfocused field raises a double-open question. ACTION_DOWN opens the list through onTouchEvent. Focus is then typically granted later in the touch sequence, and onFocusChanged runs with the popup already showing. Because canShowAllSuggestions requires !isPopupShowing(), the second path does nothing. If the order were reversed, the touch path would likewise see an open popup and skip. Either way the list opens once.

The option lives in a new boolean field, showOnFocus, defaulting to false, with a public setter next to setClearTextOnSelection. The default means existing screens change in no way. The field's initialiser runs after the superclass constructor. Any focus change during construction would see false, and getAdapter() would be null anyway, so nothing happens then. The new override takes a Rect parameter, so android.graphics.Rect must be imported. Everything else used is already called in the file or is part of View and AutoCompleteTextView.

One edge case is toFilter. The touch path calls performFiltering directly and never consults enoughToFilter, so toFilter has no effect there. The focus path does the same, for consistency. Another edge case is clearOnSelection: after a selection the text is cleared but focus stays in the field, so onFocusChanged does not fire again and the list does not reopen on its own. That matches the touch behaviour, which also needs a fresh ACTION_DOWN.

A test should cover several cases. With threshold 0, an adapter set and the option on, requestFocus on an empty attached field opens the popup with all items. With the option off, it does not. With text present, or a threshold above 0, focus opens nothing through this path. A touch on an unfocused field with the option on leaves exactly one popup showing. The existing touch case, threshold 0 and empty text, still opens the list with the option off.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 	private boolean showOnEmptyFilter = false;
 	private boolean toFilter = true;
 	private boolean clearOnSelection = false;
+	// When on, gaining focus opens the full list for an empty field, just as a touch does.
+	private boolean showOnFocus = false;
 
 
 
@@ -97,6 +100,12 @@
 	public void setClearTextOnSelection(boolean clear) {
 		this.clearOnSelection = clear;
 	}
+
+	// Opens the full suggestion list when the empty field gains focus by any means (touch,
+	// keyboard, D-pad or requestFocus). Only has an effect with a threshold of 0 or less.
+	public void setShowSuggestionsOnFocus(boolean show) {
+		this.showOnFocus = show;
+	}
 	
 	protected void setFilteringEnabled(boolean enable) {
 		this.toFilter = enable;
@@ -118,16 +127,34 @@
 
 		// Example: with threshold 0, an adapter set and the popup closed, touching down on an
 		// empty field filters with the empty text and opens the list.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& getAdapter() != null && !isPopupShowing()
-				&& showOnEmptyFilter && getText().length() == 0) {
-
-			performFiltering(getText(), 0);
-			showDropDown();
-		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && canShowAllSuggestions())
+			showAllSuggestions();
 
 		// Always reports the event as handled, whatever the superclass returned.
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Example: with showOnFocus on, threshold 0 and an adapter set, tabbing into an empty
+		// field opens the list. If a touch already opened it, the popup check skips this.
+		if (focused && showOnFocus && canShowAllSuggestions())
+			showAllSuggestions();
+	}
+
+	// The full list may open only for empty text with threshold 0 or less, an adapter set, the
+	// popup closed and the field attached to a window (showDropDown needs a window token).
+	private boolean canShowAllSuggestions() {
+		return showOnEmptyFilter && getAdapter() != null && !isPopupShowing()
+				&& getText().length() == 0 && getWindowToken() != null;
+	}
+
+	// Filters with the empty text and opens the list with every suggestion.
+	private void showAllSuggestions() {
+		performFiltering(getText(), 0);
+		showDropDown();
 	}
 
 	private void hideKeyboard() {
